The area a DString reports as its own does not match where its text is drawn. A lone dash is drawn above the reported area, text with trailing blanks sits beside it, and a width limit can shrink the drawing but not the area. Repaints can therefore leave stale pixels behind. The reported area should follow the drawn text for every alignment and width limit. An empty string should report its small spot at its own position instead of at the origin. Text replaced by a repeated model lookup must be repainted too. The drawing itself must not change.

The string's geometry is worked out twice. The painting code decides on a compression factor and a starting x, then calls drawString. getBounds2 decides on both again from other measurements. The area from getBounds2 is what setText hands to context.repaintArea, so any disagreement means that the wrong part of the screen is refreshed. Nothing ties the two calculations together, and they do disagree.

The first disagreement is the width. Painting compares r.width, the advance width of the string, with maxWidth. getBounds2 takes the bounds of a TextLayout, which enclose only the ink. Ink is usually a little narrower than the advance, and much narrower when the text ends in blanks. With an advance of 102, ink 98 wide and a maxWidth of 100, painting scales by about 0.98, while getBounds2 takes its uncompressed branch and reports the full 98.

The second is the horizontal position. Painting aligns the advance box, whereas getBounds2 aligns the ink width and ignores the x of the ink rectangle. Take right-aligned text at xPos 100 with an advance of 40 and ink that starts at 1 and is 29 wide, because blanks follow it. Drawing starts at 60, so the ink runs from 61 to 90. The present area runs from 71 to 100 and misses the first ten units of the visible text.

The third is vertical and the easiest to hit. The top is yPos minus the ink height, which is right only if the ink sits on the baseline. A dash does not. With yPos 50, ink y of -6, ink height 2 and descent 4, the dash is drawn between 44 and 46, but the present area spans 48 to 54. The dash lies entirely outside it, so replacing a dash with another short text can leave it standing.

I want one source for both decisions. One small method gives the scale for an advance width, and another gives the starting x for that width and scale. Painting and getBounds2 both call them, so a later change to alignment or compression cannot reach one and forget the other. The alternative of only patching the arithmetic in getBounds2 would leave two copies of the same alignment switch waiting to drift apart again.

Another option is to let painting draw the TextLayout itself, so that measurement and drawing are literally the same object. I decide against it, because that could alter how the glyphs are rasterised, and the complaint is about the area and not the picture. drawString stays, and the starting x keeps the same expressions it has today, xPos / aspect less half or all of the width.

In getBounds2 I work in the same scaled space as painting and convert at the end. The left edge is the starting x plus the ink's own x, and the top is the baseline plus the ink's y, which is negative above the baseline. Multiplying by the aspect brings everything back to the units of xPos and yPos. For the right-aligned example this gives 61 to 90, exactly the ink, and for the dash it gives a top of 44.

For the bottom I keep the reach down to the font's descent, since the present area always extends that far and something may depend on that strip, for picking perhaps. The bottom is therefore the larger of the ink's lowest point and the descent, and the dash example spans 44 to 54. For text with descenders the top moves down to the real ink, because the present formula counts the descender depth as height above the baseline.

Compressed text deserves its own check. With maxWidth 100, an advance of 200 and ink that starts at 2 and is 190 wide, painting scales by 0.5. The present area uses 100 / 190 for its height and claims the full 100 units from xPos. The new area starts one unit right of xPos and is 95 wide, with its height scaled by the same 0.5 as the drawing.

Empty text currently reports a unit square at 0, 0, wherever the string stands. When such a string receives its first value, the union in setText includes a spot that has nothing to do with it, and if the receiver reduces that union to a bounding box, the repaint probably grows for no benefit. I keep the one by one size, so the region stays non-empty, but put it at xPos, yPos.

The other gap is in onEvent. When there is a model name but no model object, the code clears text and calls resolveModel again, and the existing comment says that this call prefixes results onto the text. The clearing bypasses setText, so neither the cleared string nor whatever the lookup leaves behind is reported as changed. I take the area before the lookup and report it together with the new area afterwards.

That report belongs after the catch block and not inside the try. If the lookup fails, the text has still been cleared, and the old characters must go from the screen as well. setText and onEvent then need the same step, joining the earlier area with the current one and passing the result to the context, so I give it one private method. It keeps the null check on context, so an unattached string still updates its text quietly.

Callers keep their contract. Meters and tiles elsewhere in the program push new values through setText, and its signature and effect on the text do not change; only the region it reports does. One limit remains: getBounds2 measures with its fixed font context, while the graphics being painted may use other metrics, so small rounding differences are still possible. Whether anything lays out shapes by getBounds2 still has to be checked, since those positions could shift slightly.

Tests should pin the relation and not font-specific numbers. For each alignment, with and without a width limit, I would draw into an antialiased image with fractional metrics and check that every touched pixel lies within the reported area, allowing a pixel for soft edges. The texts should include a lone dash, one with trailing blanks and one whose advance barely exceeds the limit. An empty string should report its square at its own position, and a repeated lookup should produce a repaint even when it throws.

@@ -404,6 +404,43 @@
 	}
 
 	/**
+	Scale that compresses a string into maxWidth. Both paint and getBounds2 use
+	this, so the reported area always has the size of the drawn text.
+	@param width: the advance width of the string
+	*/
+	private float fitAspect(float width)
+	{
+		// A maxWidth of 0 means no limit. Narrower text is never stretched.
+		if (maxWidth != 0f && width > maxWidth)
+		{
+			return maxWidth / width;
+		}
+		return 1f;
+	}
+
+	/**
+	Where the string starts on the x axis, in the space scaled by aspect.
+	@param width: the advance width of the string, before scaling
+	@param aspect: the scale, from fitAspect
+	*/
+	private float startX(float width, float aspect)
+	{
+		// Positions are divided by aspect to land on the unscaled reference point. For example,
+		// with maxWidth 50 and a text width of 100, aspect is 0.5 and an xPos of 60 is at 120 in
+		// scaled space.
+		float x = xPos / aspect;
+		switch (alignment)
+		{
+			case 1:
+				return x - width / 2f;
+			case 2:
+				return x - width;
+			default:
+				return x;
+		}
+	}
+
+	/**
 	@param g2: a Graphics2D to paint this into, with the origin at the upper-left
 	*/
     @Override
@@ -422,13 +459,8 @@
 		Graphics2D g = (Graphics2D) g2.create();
 		
 		// Compress to fit maxWidth, if necessary
-		float aspect = 1f;
-		// A maxWidth of 0 means no limit. Narrower text is never stretched.
-		if (maxWidth != 0f && r.width > maxWidth)
-		{
-			aspect = maxWidth / r.width;
-			g.scale(aspect, aspect);
-		}
+		float aspect = fitAspect(r.width);
+		g.scale(aspect, aspect);
 		
 		// Finally pin the appropriate corner of the string bounds to
 		// our reference point. (0, 0) is configured by our parent
@@ -436,22 +468,8 @@
 		// (for example, between a string of digits and a string of digits
 		// and alphabetics), it's best to fix the baseline to our reference
 		// point.
-		float xOrigin;
-		// The graphics are already scaled by aspect, so positions are divided by it to land on the
-		// unscaled reference point. For example, with maxWidth 50 and a text width of 100, aspect
-		// is 0.5 and an xPos of 60 is drawn at 120 in scaled space.
+		float xOrigin = startX(r.width, aspect);
 		float yOrigin = yPos / aspect;
-		switch (alignment)
-		{
-			case 1:
-				xOrigin = xPos / aspect - r.width / 2f;
-				break;
-			case 2:
-				xOrigin = xPos / aspect - r.width;
-				break;
-			default:
-				xOrigin = xPos / aspect;
-		}
 		ViewUtils.setPaintMaybeTranslucent(g, quick, font.getColor());
 		g.setFont(f);
 		g.drawString(text, xOrigin, yOrigin);
@@ -476,6 +494,9 @@
 		}
 		else if (this.model != null)
 		{
+			// The lookup changes the text without going through setText, so the changed area is
+			// reported here, after it has succeeded or failed.
+			Area before = getBounds2();
 			try
 			{
 				// Clear the text first, because resolveModel prefixes some results onto the
@@ -493,6 +514,7 @@
 				// stop the update.
 				Toolbox.logException(ex);
 			}
+			repaintFrom(before);
 		}
 	}
 	
@@ -636,12 +658,22 @@
 			// the old and the new string even when the new one is shorter.
 			Area a = getBounds2();
 			text = newValue;
-			// Without a parent there is nothing to invalidate, but the text is still updated.
-			if (context != null)
-			{
-				a.add(getBounds2());
-				context.repaintArea(this, a);
-			}
+			repaintFrom(a);
+		}
+	}
+
+	/**
+	Report the area of the previous text, together with that of the current text,
+	to the attached graphic.
+	@param before: the bounds taken before the text changed
+	*/
+	private void repaintFrom(Area before)
+	{
+		// Without a parent there is nothing to invalidate.
+		if (context != null)
+		{
+			before.add(getBounds2());
+			context.repaintArea(this, before);
 		}
 	}
 	
@@ -653,7 +685,8 @@
         {
 			// Empty or null text still reports a 1 by 1 area, so that invalidation has a non-empty
 			// region to work with.
-			ret = new Rectangle2D.Double(0d, 0d, 1d, 1d);
+			// It lies at the reference point, where the next text will appear.
+			ret = new Rectangle2D.Double(xPos, yPos, 1d, 1d);
         }
 		else
 		{
@@ -672,47 +705,19 @@
 			FontRenderContext frc =
 				new FontRenderContext(null, true, true);
 			TextLayout l = new TextLayout(text, f, frc);
-			Rectangle2D b = l.getBounds();
-			// Compress to fit maxWidth, if necessary
-			if (maxWidth != 0f && b.getWidth() > maxWidth)
-			{
-				double aspect = maxWidth / b.getWidth();
-				// The height is scaled the same way paint scales the text, and the top is measured
-				// up from the baseline at yPos.
-				double offset = yPos - b.getHeight() * aspect;
-				double x;
-				switch (alignment)
-				{
-					case 1:
-						x = xPos - maxWidth / 2;
-						break;
-					case 2:
-						x = xPos - maxWidth;
-						break;
-					default:
-						x = xPos;
-				}
-				ret = new Rectangle2D.Double(x, offset, maxWidth,
-					(b.getHeight() + l.getDescent()) * aspect);
-			}
-			else
-			{
-				double offset = yPos - b.getHeight();
-				double x;
-				switch (alignment)
-				{
-					case 1:
-						x = xPos - b.getWidth() / 2;
-						break;
-					case 2:
-						x = xPos - b.getWidth();
-						break;
-					default:
-						x = xPos;
-				}
-				ret = new Rectangle2D.Double(x, offset, b.getWidth(),
-					(b.getHeight() + l.getDescent()));
-			}
+			Rectangle2D ink = l.getBounds();
+			// Scale and start come from the advance width, the way paint does it. The ink is then
+			// placed relative to that start and to the baseline, since it may begin beside the
+			// start or, as in "-", lie wholly above the baseline.
+			float width = (float) f.getStringBounds(text, frc).getWidth();
+			float aspect = fitAspect(width);
+			double left = startX(width, aspect) + ink.getX();
+			double baseline = yPos / aspect;
+			double top = baseline + ink.getY();
+			// Always reach down to the descent, even when no character does.
+			double bottom = baseline + Math.max(ink.getMaxY(), l.getDescent());
+			ret = new Rectangle2D.Double(left * aspect, top * aspect,
+				ink.getWidth() * aspect, (bottom - top) * aspect);
         }
 		return new Area(ret);
 	}
